Service names are handled literally everywhere in the service manager. A name with a different case or stray spaces, such as " Facebook", finds no config, so the service reads as not associated and auto-login reads as off. A null or blank name is still sent to the server as a login, logout or promo-hide request. A promo whose service field differs only in case never triggers a reauth. Names should be compared without regard to case or surrounding spaces, and a missing or blank name should never produce a server request.

Every public entry point in this manager that takes a service name takes it as a plain string and uses it exactly as given. `getServiceConfig` calls `allConfigs.get(service)` on the per-service HashMap, and `isServiceAssociated` repeats that lookup with its own copy of the null checks. `login`, `logout` and `hideFacebookPromo` build a `SetServiceConnection` or `HideServicePromo` from the raw string and execute it at once. `isFacebookReauthRequired` tests `service.equals("facebook")` against the promo's service field. Nothing checks whether the name is blank, and nothing allows for a difference in case or whitespace.

That causes two kinds of trouble. The first is missed lookups. A HashMap key match is exact. If the config map holds "facebook" and the caller passes "Facebook " (or the map holds "Facebook" and the caller passes "facebook"), `getServiceConfig` returns null. The association and auto-login checks then quietly report false, and the settings screen shows the service as unlinked. The second is invalid input reaching the server. `login(null)` or `logout("  ")` still builds and runs a transaction whose service field is meaningless. Each UI caller passes a lowercase literal today, so they are safe, but nothing in this class enforces it.

I want one place that decides what a usable service name is. That will be a private static helper: it trims the name, returns null when nothing is left, and otherwise lower-cases the name with `Locale.US`. I pin the locale because the names are protocol identifiers, not user text, and a default-locale lowercase can change "I" in some locales. Returning null for an empty result lets every caller make one simple check and refuse to act.

For the write paths, `login`, `logout` and `hideFacebookPromo` each normalize first. They return without executing anything when the helper yields null, and otherwise pass the normalized name to the transaction. So "Facebook" now goes out as "facebook". That difference reaches the server, but only for inputs that used to be sent in a non-canonical form. The names the callers use today are already lowercase and untrimmed-clean, so what they send stays the same. `setServiceConnection` delegates to the session's manager's `login` and `logout`, so it inherits the guard without any change of its own. The doc comment on `hideFacebookPromo` currently says the name is passed unchanged, which will no longer be true, so it needs rewriting. The login/logout comment gains a sentence about blank names.

For the read path, I rewrite `getServiceConfig` to keep the exact lookup as the first try. That guarantees any non-blank key that matches today still returns the same object. Only when the exact lookup misses does it walk the entry set and compare each key after running it through the same helper. I considered normalizing only the argument and calling `get` with it, but that fixes just one side. If the server ever stores a key as "Google", a lowercase lookup would still miss it. Scanning the entries covers both sides. The map holds a handful of services at most, so the loop costs nothing that matters. This needs `java.util.Map` for `Map.Entry`, alongside the `Locale` import.

`isServiceAssociated` currently duplicates the lookup logic. If I leave it alone it keeps the old exact-match behaviour, and then `isFacebookAssociated` and `getFacebookConfig` would disagree for a key like "Facebook". The settings screen checks both together when it decides whether to tick a preference, so that disagreement would show. I reduce `isServiceAssociated` to a call to `getServiceConfig` followed by `isAssociated()`, so both questions share one definition of "the config for this service". Its comment is extended to say that blank names count as not associated.

In `isFacebookReauthRequired`, the promo's service field is a service name just like the map keys, so it goes through the same helper. The helper already returns null for null or blank input, which replaces the `StringUtil.isNullOrEmpty(service)` check with a plain `service != null`. Then `service.equals("facebook")` works on the normalized value. I leave `promoId.equals("reauth")` exact. A promo id is not a service name, and loosening it is outside this task. The doc comment is adjusted to say that the service comparison ignores case and surrounding spaces, and the remark about a "google" promo stays true.

Two examples show the change. Suppose the config map holds "Facebook" mapped to a config with associated true. Today, `isFacebookAssociated()` calls `isServiceAssociated("facebook")`, the exact `get` returns null, and the result is false. After the change, the exact `get` still misses, the scan normalizes "Facebook" to "facebook", matches, and the result is true. The second example is `logout(" ")`. Today it constructs `SetServiceConnection(" ", false)` and executes it. After the change the helper returns null and the method returns before any transaction is built.

There are edge cases to check. A HashMap may legally hold a null key or an empty-string key. Today `getServiceConfig(null)` or `getServiceConfig("")` could return such an entry. After the change, both return null before the map is touched, and the scan skips those keys because the helper returns null for them. I consider that correct, since an entry without a real name cannot describe a service. If two keys collapse to the same normalized name, for example "facebook" and "Facebook ", an exact match still wins. Otherwise the first entry the iteration reaches is used. HashMap order is unspecified, but such a map is already malformed and this only affects inputs that match nothing today. An exact key whose value is null falls through to the scan, which at worst finds a usable sibling.

Callers see nothing different in the common case. `getService()`, `getFacebookConfig()`, `getGoogleConfig()` and the auto-login checks keep their signatures and return the same objects for lowercase, exact keys. `setServiceConnection("facebook", true)` and its google counterpart still reach the same transactions with the same names. The session constructs the manager and calls `cleanup()` the same way as before, and the event listener is untouched.

A test should pin down several things. Mixed-case and padded arguments find lowercase keys, and lowercase arguments find mixed-case keys. An exact key is preferred when it exists. Null, empty and whitespace-only names give null configs, false for association and auto-login, and no transaction from `login`, `logout` or `hideFacebookPromo`. A promo with service " FaceBook" and id "reauth" now requires reauth, while one with id "Reauth" still does not, and a "google" promo still gives false. Checking that no transaction runs probably needs the transaction classes to be observable or mockable, which still has to be checked.

@@ -16,6 +16,8 @@
 import com.garrobex.mobile.core.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServiceManager {
 	
@@ -36,10 +38,30 @@
 	};
 
 	/**
-	 * Whatever service name is given is passed unchanged to the HideServicePromo transaction.
+	 * Trims the given service name and lower-cases it. Returns null when nothing is left, so that
+	 * callers can refuse to act on a missing name instead of sending it on.
+	 */
+	private static String normalizeServiceName(String service) {
+		if (service == null) {
+			return null;
+		}
+		String trimmed = service.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The service name is trimmed and lower-cased before it is passed to the HideServicePromo
+	 * transaction; a null or blank name sends nothing.
 	 */
 	public void hideFacebookPromo(String service) {
-		HideServicePromo setServiceAttributes = new HideServicePromo(service);
+		String name = normalizeServiceName(service);
+		if (name == null) {
+			return;
+		}
+		HideServicePromo setServiceAttributes = new HideServicePromo(name);
 		setServiceAttributes.execute();
 	}
 
@@ -57,25 +79,46 @@
 
 	/**
 	 * Login and logout send the same transaction type, differing only in the boolean flag.
+	 * The service name is trimmed and lower-cased first; a null or blank name sends nothing.
 	 */
 	public void login(String service) {
-		SetServiceConnection serviceConnection = new SetServiceConnection(service, true);
+		String name = normalizeServiceName(service);
+		if (name == null) {
+			return;
+		}
+		SetServiceConnection serviceConnection = new SetServiceConnection(name, true);
 		serviceConnection.execute();
 	}
 
 	public void logout(String service) {
-		SetServiceConnection serviceConnection = new SetServiceConnection(service, false);
+		String name = normalizeServiceName(service);
+		if (name == null) {
+			return;
+		}
+		SetServiceConnection serviceConnection = new SetServiceConnection(name, false);
 		serviceConnection.execute();
 	}
 
 	/**
-	 * Returns null when there is no Service, no config map, or no entry for that key.
+	 * Returns null when there is no Service, no config map, no usable service name, or no entry
+	 * for that name. An exact key match wins; otherwise keys are compared trimmed and ignoring case.
 	 */
 	public ServiceConfigs getServiceConfig(String service) {
-		if (mService != null) {
-			HashMap<String, ServiceConfigs> allConfigs = mService.getServiceConfigs();
-			if (allConfigs != null) {
-				return allConfigs.get(service);
+		String name = normalizeServiceName(service);
+		if (mService == null || name == null) {
+			return null;
+		}
+		HashMap<String, ServiceConfigs> allConfigs = mService.getServiceConfigs();
+		if (allConfigs == null) {
+			return null;
+		}
+		ServiceConfigs config = allConfigs.get(service);
+		if (config != null) {
+			return config;
+		}
+		for (Map.Entry<String, ServiceConfigs> entry : allConfigs.entrySet()) {
+			if (name.equals(normalizeServiceName(entry.getKey()))) {
+				return entry.getValue();
 			}
 		}
 		return null;
@@ -94,8 +137,9 @@
 	}
 
 	/**
-	 * True only when the promo exists and is enabled, its service is "facebook" and its promo id
-	 * is "reauth". A "google" promo with the id "reauth" gives false.
+	 * True only when the promo exists and is enabled, its service is "facebook" (ignoring case and
+	 * surrounding spaces) and its promo id is "reauth". A "google" promo with the id "reauth" gives
+	 * false.
 	 */
 	public boolean isFacebookReauthRequired() {
 
@@ -109,9 +153,9 @@
 			if (servicePromo != null && servicePromoEnabled) {
 
 				String promoId = servicePromo.getPromoId();
-				String service = servicePromo.getService();
-
-				if (!StringUtil.isNullOrEmpty(promoId) && !StringUtil.isNullOrEmpty(service) && service.equals("facebook")
+				String service = normalizeServiceName(servicePromo.getService());
+
+				if (!StringUtil.isNullOrEmpty(promoId) && service != null && service.equals("facebook")
 						&& promoId.equals("reauth")) {
 
 					reauthRequired = true;
@@ -152,17 +196,13 @@
 	}
 
 	/**
-	 * Unknown or unconfigured services count as not associated.
+	 * Unknown, unconfigured or blank services count as not associated. The lookup matches
+	 * getServiceConfig, so names are compared trimmed and ignoring case.
 	 */
 	private boolean isServiceAssociated(String service) {
-		if (mService != null) {
-			HashMap<String, ServiceConfigs> allConfigs = mService.getServiceConfigs();
-			if (allConfigs != null) {
-				ServiceConfigs config = allConfigs.get(service);
-				if (config != null) {
-					return config.isAssociated();
-				}
-			}
+		ServiceConfigs config = getServiceConfig(service);
+		if (config != null) {
+			return config.isAssociated();
 		}
 		return false;
 	}
